The blood pressure history handles a point with only one of its two values badly. With the diastolic value missing, the tip reads "140/0 mmHg", as if 0 had been measured. With the systolic value missing, the point counts as empty: nothing is drawn and the tip is "--", so a real reading is lost. Please treat each value as missing on its own. A point with either value should be drawn at that value and count towards the scale, and its tip should show "--" only for the missing side. Complete and empty points should stay as they are.

The chart already accepts that a bean can hold half a reading, but it does so on one side only. In drawChart, a diastolic value of 0 falls back to the systolic one, both for min and for lowY, so a 140/0 bean becomes a round dot at 140. The opposite case has no such treatment. Every check for an empty bean tests getHigh() <= 0 alone, so a bean with a diastolic value and no systolic value is handled as if it had no readings at all.

That one test stands in three places: the loop that finds max and min, the loop that draws the bars, and getValueText. For 0/85 the first loop skips the bean, the second draws nothing in its slot, and the tip is "--". The parameter comment on setBpData says that 0/0 means no readings, and 0/85 is not 0/0. The code therefore discards more than its own description allows.

The tip has a second fault, on the diastolic side. getValueText passes its check for 140/0 and then joins the two numbers as they are, which gives "140/0 mmHg". The chart treats that 0 as a missing value, while the text presents it as a measurement. For a health reading this is misleading, because a diastolic pressure of 0 would mean something alarming rather than something absent.

Both faults have the same cause: nothing in the class says once what a missing value is. I want a single rule, that a value of 0 or below is missing, applied to each side separately. A bean is empty only when both sides are missing. This needs one check for whether a bean has any value, one method for the value at the upper end of the bar and one for the value at the lower end. Both ends fall back to the other side.

I could instead widen the three conditions where they stand and add a second inline fallback for the systolic side. The scale loop and the drawing loop would then each repeat both fallbacks, and these must agree, or a dot could land outside the range computed for it. Small private methods used by both loops keep the range and the bars on the same values. Filling in the missing side inside setBpData is no better, because getValueText would then see two equal numbers and could no longer tell which one was measured.

Take 130/85 together with 0/60. Today the second bean is skipped, so max is 130 and min is 85, and the scale runs from 65 to 150 with one bar on it. With the new rule the second bean counts as 60 at both ends. Then max stays 130, min becomes 60, and the scale runs from 40 to 150. The second slot gets a dot at 60, because highY and lowY are equal there, and its tip reads "--/60 mmHg".

A list whose only reading is 0/60 shows the gap most clearly. At present max stays 0 and drawChart returns before it draws any bar. Afterwards max and min are both 60, the scale runs from 40 to 80, and the dot appears. The early return on max <= 0 remains correct without a change of its own: a bean that passes the new check always has an upper value above 0, so max stays 0 only when every bean is empty.

Beans with both values keep their result, since neither fallback applies and the tip still joins the two numbers with " mmHg" after them. A 0/0 bean is still skipped in both loops and still gives the plain "--", which I keep instead of "--/-- mmHg" because an empty day has no value to show. A bean like 140/0 is drawn as it is now, and only its tip changes, to "140/-- mmHg".

A dot for a lone diastolic value looks the same as a dot for a lone systolic one. I accept that, because the tip states which side is present by its position around the slash. A separate colour would add a meaning to the chart that nobody asked for. I also leave alone a bean whose diastolic value is higher than its systolic one, since that is a question of wrong data rather than of missing data.

The signature of setBpData does not change, so DataFragment can go on passing its list as it does today. What its users will notice is the new dots, the new tip texts and a scale that can reach further when a lone diastolic value lies outside the present range. Whether the service really delivers beans with only a diastolic value still has to be checked, but the class should not depend on it never happening. The comments that speak only of a missing diastolic value have to change too, as does the description of what a 0 means in the list.

A test should pin down the four tip texts: 130/85 gives "130/85 mmHg", 140/0 gives "140/-- mmHg", 0/85 gives "--/85 mmHg" and 0/0 gives "--". For the drawing, it should check that a list holding only 0/60 produces one bar call, that a list holding only 0/0 produces none, and that the rectangle for 0/60 is as high as it is wide. A mixed list of 130/85 and 0/60 would also confirm that the lone value takes part in the scale.

@@ -16,7 +16,8 @@
 
 /**
  * Blood pressure history: for each day or month a bar from the lowest diastolic to the highest
- * systolic value, with both ends marked.
+ * systolic value, with both ends marked. A day or month with only one of the two values shows as a
+ * dot at that value.
  */
 public class HistoryBpDataView extends BaseHistoryChartView {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * @param list points from the blood pressure service, oldest first; 0/0 means no readings
+     * @param list points from the blood pressure service, oldest first; 0/0 means no readings, and
+     *             a 0 on one side only means that this side is missing while the other one counts
      */
     public void setBpData(List<HistoryBpDataBean> list) {
         bpList.clear();
@@ -56,18 +58,19 @@
 
     @Override
     protected void drawChart(Canvas canvas) {
-        // max starts at 0 and min at the largest int; beans with no systolic value are skipped so
+        // max starts at 0 and min at the largest int; beans with neither value are skipped so
         // empty days never pull the scale.
         int max = 0;
         int min = Integer.MAX_VALUE;
         for (HistoryBpDataBean bean : bpList) {
-            if (bean.getHigh() <= 0) {
+            if (!hasBpReading(bean)) {
                 continue;
             }
-            max = Math.max(max, bean.getHigh());
-            // A missing diastolic value (0) falls back to the systolic one. For example, 130/85
-            // and 140/0 give max 140 and min 85, so the scale runs from 65 to 160.
-            min = Math.min(min, bean.getLow() > 0 ? bean.getLow() : bean.getHigh());
+            // A bean with a single value counts with that value at both ends. For example, 130/85
+            // and 140/0 give max 140 and min 85, so the scale runs from 65 to 160. With 0/60 as a
+            // third bean min drops to 60, and the scale runs from 40 to 160.
+            max = Math.max(max, upperBpValue(bean));
+            min = Math.min(min, lowerBpValue(bean));
         }
         // No bean has readings, so only the base line drawn by onDraw remains.
         if (max <= 0) {
@@ -81,14 +84,14 @@
         RectF bar = new RectF();
         for (int i = 0; i < bpList.size(); i++) {
             HistoryBpDataBean bean = bpList.get(i);
-            if (bean.getHigh() <= 0) {
+            if (!hasBpReading(bean)) {
                 continue;
             }
             float x = slotCenterX(i);
-            float highY = valueY(bean.getHigh(), bottom, top);
-            // With no diastolic value lowY equals highY, and the bar shrinks to a round dot at the
-            // systolic value.
-            float lowY = valueY(bean.getLow() > 0 ? bean.getLow() : bean.getHigh(), bottom, top);
+            float highY = valueY(upperBpValue(bean), bottom, top);
+            // With only one value present lowY equals highY, and the bar shrinks to a round dot at
+            // that value.
+            float lowY = valueY(lowerBpValue(bean), bottom, top);
             // Each end reaches half a bar width past its value, so the rounded caps are centred on
             // the readings.
             bar.set(x - barWidth / 2, highY - barWidth / 2, x + barWidth / 2, lowY + barWidth / 2);
@@ -101,9 +104,39 @@
     protected String getValueText(int index) {
         // index comes from the base class, within 0..count-1, which matches bpList's size.
         HistoryBpDataBean bean = bpList.get(index);
-        if (bean.getHigh() <= 0) {
+        if (!hasBpReading(bean)) {
             return "--";
         }
-        return bean.getHigh() + "/" + bean.getLow() + " mmHg";
+        // A missing side must not look like a measured 0, so 140/0 reads "140/-- mmHg" and 0/85
+        // reads "--/85 mmHg".
+        return bpValueText(bean.getHigh()) + "/" + bpValueText(bean.getLow()) + " mmHg";
+    }
+
+    /**
+     * @return true if at least one of the two values is present
+     */
+    private static boolean hasBpReading(HistoryBpDataBean bean) {
+        return bean.getHigh() > 0 || bean.getLow() > 0;
+    }
+
+    /**
+     * @return the value at the upper end of the bar: systolic, or diastolic if that is missing
+     */
+    private static int upperBpValue(HistoryBpDataBean bean) {
+        return bean.getHigh() > 0 ? bean.getHigh() : bean.getLow();
+    }
+
+    /**
+     * @return the value at the lower end of the bar: diastolic, or systolic if that is missing
+     */
+    private static int lowerBpValue(HistoryBpDataBean bean) {
+        return bean.getLow() > 0 ? bean.getLow() : bean.getHigh();
+    }
+
+    /**
+     * @return one side of the tip text, "--" for a missing value
+     */
+    private static String bpValueText(int value) {
+        return value > 0 ? String.valueOf(value) : "--";
     }
 }
